When a traceroute run fails before it reports a header, the returned TraceRouteResult carries the failure code and message together with the ttl, host, address, hop limit, packet size and hop list of whichever trace ran before it. Each result should describe only its own run, with unset values for anything that run never reported, so callers cannot mistake an old route for a new one.

The trace data lives in shared fields and a ttl-keyed map on a singleton, so it survives from one run to the next. clearResult is the step that prepares a new run, yet it only calls result.clear(), which empties the text. The header values and the old hops are only replaced when on_header fires, because that is where hostIp, hops and bytes are assigned and map.clear() is called. A command that exits before printing a header never gets there, so everything gathered into its TraceRouteResult except the code and text still belongs to the previous run.

Take a successful trace with hops 30 and bytes 60 that ends at ttl 12, followed by the command traceroute -I with no host, which probably fails on its arguments before any header. Today the second result combines the failure message with ttl 12, the first host and its address, 30, 60 and the first trace's hop lists. With the reset in place it holds ttl -1, null for host and hostIp, 0 for hops and bytes, and an empty map. There is a smaller variant too: if a header arrives but no ttl event follows, on_header empties the map while ttl keeps the old 12. Resetting ttl at the start covers that case as well.

I put the reset in clearResult because it already runs before execute on every traceRoute call, whatever the native side reports afterwards. Blanking the values only when the exit code is not zero would be worse: a run that prints its header and a few hops and then fails has real partial data, and that data should stay in its result. Clearing up front keeps it and removes only what belongs to an earlier run.

The map.clear() in on_header stays. After the change it is redundant for a normal traceRoute call, but execute is public and can be called directly, in which case clearResult does not run and the header is still the only point where old hops are dropped. The comment there has to give that reason, since its present wording suggests that hops from an earlier run are always still in the map when the header arrives. The comment at the top of the file also says that traceRoute clears just the text, so it needs to mention the rest.

A caller notices the difference only in results whose run did not report everything. Exit codes, texts and callbacks are unaffected by the reset, and Mtr reads only getCode() from one of its calls. A test should run a successful trace, then a command that fails without a header, and check that the second result has ttl -1, a null host and address, zero hops and bytes, and no hop lists. It should also check that the first result still has its own hops, because clearing the shared map must not reach a result that has already been returned.

@@ -3,7 +3,8 @@
  * TraceRouteResult. The private on_* methods and appendResult are not called from Kotlin. They
  * store the header, the current ttl, each hop's address and the text into shared fields and the
  * ttl-keyed map, and they pass each event on to the callbacks. traceRoute sets the callbacks and
- * clears the text before execute, then chooses success or failure from the exit code.
+ * resets the text, the shared fields and the map before execute, so that a result only holds what
+ * its own run reported. It then chooses success or failure from the exit code.
  */
 package com.beltador.trace
 
@@ -51,9 +52,20 @@
         System.loadLibrary("trace")
     }
 
+    /**
+     * Drops everything an earlier run has stored. A run that fails before its header never
+     * reaches on_header, so the header values, the ttl and the hops have to be reset here as well
+     * as the text.
+     */
     @JvmStatic
     private fun clearResult() {
         result.clear()
+        map.clear()
+        ttl = -1
+        host = null
+        hostIp = null
+        hops = 0
+        bytes = 0
     }
 
     @JvmStatic
@@ -79,7 +91,8 @@
         this.hostIp = hostIp
         this.hops = hops
         this.bytes = bytes
-        // A header starts a new trace, so hops kept from an earlier run are dropped here.
+        // traceRoute has already emptied the map at this point. execute can also be called
+        // directly, without that reset, so hops kept from an earlier run are dropped here too.
         map.clear()
         nativeTraceCallback?.onHeader(host, hostIp, hops, bytes)
     }
